The creations screen always opens on its first tab, "My Creation". Nothing can send the user straight to the "Saved" tab, for example after saving a video, so anyone who wants their saved videos has to swipe over every time. The screen also has no way for a caller to say which tab it wants. I'd like the screen to accept a requested start tab when it is launched, and to fall back to "My Creation" when the request is missing or invalid. A recreated screen should also come back on the tab the user was on.

Today onCreate builds two tabs, "My Creation" and "Saved", adds them to the TabLayout and gives the ViewPager a MyCreationPagerAdapter sized by tabLayout.getTabCount(), which is 2. It then wires the two views to follow each other. A TabLayoutOnPageChangeListener moves the tab strip when the pager changes, and an OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. Nothing ever picks a starting position. The first tab added is selected by default and the pager starts at item 0, so every launch lands on "My Creation".

The one launcher I know of is the drawer menu. It starts the screen with a plain new Intent(mainActivity, MyCreationVideoActivity.class) and no extras. Whatever I add has to leave that path opening on tab 0, as it does now.

What is missing is a small, explicit contract for the start tab. I will add a public EXTRA_START_TAB key and two public position constants, TAB_MY_CREATION = 0 and TAB_SAVED = 1. Callers then never have to hardcode 0 or 1, the way the existing tabLayout.setTabGravity(0) line does. I also want a static newIntent(Context, int) helper, so a caller writes one line instead of building the intent and putting the extra by hand. These are new names that callers must use, so they belong in the public surface. The drawer listener keeps working untouched, because an intent without the extra reads as TAB_MY_CREATION.

Moving to a tab has to happen in more than one place: at the end of onCreate, and when a new intent arrives. So tabLayout and viewPager become fields instead of locals. The local viewPager is currently final only because the anonymous OnTabSelectedListener captures it. As a field, the listener reads it through the outer instance, so its body stays the same. The two findViewById lines change from declarations to plain assignments.

I considered only calling tabLayout.getTabAt(n).select() and letting the existing listener move the pager. The problem is that selecting a tab routes through setCurrentItem with its default smooth scroll, so the user would watch the pager slide across on launch. Instead a private showTab(int) first calls viewPager.setCurrentItem(position, false) to jump without animation, then selects the matching tab. By the time the tab listener fires, the pager is already on that item, so its own setCurrentItem does nothing. Setting the pager alone would also work through TabLayoutOnPageChangeListener, but selecting the tab explicitly keeps the strip correct even if the pager doesn't dispatch a page change for the position it is already on.

showTab also validates its input. A caller might pass -1, 5 or some stale value. Anything below 0 or at or above tabLayout.getTabCount() falls back to TAB_MY_CREATION instead of feeding an out-of-range index to the pager. I compare against getTabCount() rather than a literal 2, so the check stays right if a tab is ever added. getTabAt can return null in principle, so I check the tab before calling select().

Recreation is the second case. When bundle is non-null, onCreate reads KEY_SELECTED_TAB from it and ignores the intent extra. Otherwise a rotation would snap the user back to the tab the launcher asked for, even after they had moved. onSaveInstanceState stores viewPager.getCurrentItem() under that key. The ViewPager probably restores its own position as well during the later restore pass. That lands on the same item, so the two do not fight, and the explicit value keeps the TabLayout in step from the start. A missing key in an old bundle reads as TAB_MY_CREATION.

onNewIntent covers a reused instance. By default it is not called for this activity. But if a caller launches with single-top or clear-top flags while the screen is showing, the new intent should still switch tabs. I call setIntent so that getIntent() reflects the latest request. I only move when the new intent actually has the extra, so a bare relaunch does not yank the user off the tab they are on.

Some examples. For the drawer's intent with no extra and no saved state, the current code shows tab 0 and the new code reads getIntExtra(EXTRA_START_TAB, 0), which gives 0 and again shows "My Creation". For newIntent(context, TAB_SAVED), the current code would ignore the extra and show tab 0. The new code reads 1, which passes the 0 to getTabCount() - 1 check, so the pager jumps to item 1 and the "Saved" tab is selected. For newIntent(context, 7), 7 is not below 2, so showTab falls back to position 0. If the user is on "Saved" and rotates, the bundle holds 1 and the screen returns to "Saved", whatever the intent asked for.

VideoListFragment casts getActivity() to this class when it builds its adapter. That still holds: the class name, its superclass and its public bannerAd and bannerLayout fields are untouched, and the banner lifecycle in onPause, onResume and onDestroy does not change. The new imports are android.content.Context and android.content.Intent, both standard platform classes.

A test should pin down these cases. A launch without the extra shows position 0. A launch with TAB_SAVED has both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() at 1. Out-of-range values, negative and too large, fall back to 0. Recreating the activity on tab 1 keeps it on tab 1 even when the original intent requested tab 0. An onNewIntent without the extra leaves the current tab alone.

@@ -7,6 +7,8 @@
  */
 package com.jaltenor.lyricalvideo.mycreation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,8 +32,26 @@
 public class MyCreationVideoActivity extends AppCompatActivity {
 
 
+    /** Intent extra naming the tab to open first: {@link #TAB_MY_CREATION} or {@link #TAB_SAVED}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_MY_CREATION = 0;
+    public static final int TAB_SAVED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public AdView bannerAd;
     public RelativeLayout bannerLayout;
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs
+     * fall back to the "My Creation" tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyCreationVideoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,7 +72,7 @@
         String[] strArr = new String[2];
         strArr[0] = "My Creation";
         strArr[1] = "Saved";
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         TabLayout.Tab myCreation = tabLayout.newTab();
         myCreation.setText(strArr[0]);
 
@@ -62,7 +82,7 @@
         tabLayout.addTab(saved);
         // 0 is TabLayout.GRAVITY_FILL, which spreads the two tabs across the full width.
         tabLayout.setTabGravity(0);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is told the tab count, 2, so pages and tabs match by position.
         viewPager.setAdapter(new MyCreationPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
 
@@ -83,7 +103,47 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // A recreated screen returns to the tab the user left; a fresh launch honours the
+        // requested start tab, defaulting to "My Creation".
+        int startTab;
+        if (bundle != null) {
+            startTab = bundle.getInt(KEY_SELECTED_TAB, TAB_MY_CREATION);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_CREATION);
+        }
+        showTab(startTab);
      }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_MY_CREATION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given position. Positions outside the
+     * available tabs fall back to the first tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_MY_CREATION;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
     @Override
     public void onPause() {
